Creating a folder from a directory list only works when the view's context is itself an Activity. Place the list in a themed part of a layout and asking for a new folder crashes. Folder creation should work there too, with its result still reaching the hosting screen.

openForResult builds the intent for CreateFolderActivity and then casts getContext() straight to Activity, because startActivityForResult has to be called on one. That cast holds only when the view is created directly with the Activity. Android hands a view a ContextThemeWrapper when it, or a parent in the layout, carries a theme attribute. The Activity is still there, one or more wrappers down, but the cast looks only at the outermost object and throws ClassCastException.

The need is therefore to find the Activity behind the context. ContextWrapper exposes its base through getBaseContext, so I can walk down until an Activity turns up. The other route would be plain startActivity on whatever context is present, but that loses the request code and the result, which is the point of this method. Requiring every layout to avoid themes would push the restriction onto whoever places the view. A small private helper next to openForResult keeps the signature as it is.

Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past the object it is looking for. With an Activity as the context, the present lines call startActivityForResult on it, and the new ones do the same because the loop body never runs. With a ContextThemeWrapper around that Activity, the present lines throw, while the new ones take one step and launch from the Activity inside. With an application context there is no Activity to find. The final cast still fails with ClassCastException, so that misuse stays loud, although the message names the innermost context instead of the application class.

The comment saying the context must be an Activity becomes false and has to be reworded. A test should pin the direct case, a single and a doubly nested wrapper, each checking that the Activity receives the same extras and request code, and that an application context still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -76,10 +77,21 @@
     @Override
     public void openForResult(Bundle extras, int request) {
         Intent intent = new Intent(getContext(), CreateFolderActivity.class);
-        // The context must be an Activity, since startActivityForResult is called on it; request
-        // identifies the result when it comes back.
+        // The launch goes through the Activity hosting this view, since startActivityForResult is
+        // called on it; request identifies the result when it comes back.
         intent.putExtras(extras);
-        ((Activity) getContext()).startActivityForResult(intent, request);
+        findHostActivity(getContext()).startActivityForResult(intent, request);
+    }
+
+    /**
+     * A view's context may be a themed wrapper around its Activity, so wrappers are taken off until
+     * the Activity is reached.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
